Cancelling a coroutine that waits in loadIfAdUnAvailable has no effect until the ad SDK answers, and the caller then carries on as if nothing had been cancelled. Cancellation should end the wait at once, and an already cancelled caller should not request an ad.

loadIfAdUnAvailable wraps the callback-based RewardedAd.load in suspendCoroutine. That function knows nothing about the Job in its context, so cancelling the Job does not wake the suspended caller. The caller stays parked until AdLoadContinuationCallback resumes the continuation, and it then receives the String normally and runs on to its next cancellation check. The retry flow behind the waiting dialog is probably the main caller, so a user who dismisses that dialog could still see the flow continue once the load finishes.

suspendCancellableCoroutine from kotlinx.coroutines fits here because the file already depends on that library and the lambda can keep its shape. Its continuation is still a Continuation<String>, which is the type AdLoadContinuationCallback accepts. Checking for cancellation after suspendCoroutine returns would stop the caller from carrying on, but it would still hold the caller for the whole load. A timeout would only limit that wait, and it would also abandon slow loads that nobody has cancelled.

Suppose the caller is cancelled one second into a load that takes eight seconds. At present it stays suspended for the remaining seven seconds and then gets the String as its result. With the cancellable version it gets a CancellationException at about one second. If the caller is already cancelled on entry, the present code still requests an ad. The new function also runs its block in that case, so I check continuation.isActive and return before RewardedAd.load.

A load that has started cannot be withdrawn, so its callback may still fire after cancellation. Resuming a cancelled CancellableContinuation once is ignored, so the late answer does no harm. Callers now see a CancellationException, and I still have to check that the retry code does not catch it as an ordinary load failure and try again. Tests should pin down that cancelling during a pending load ends the wait before the callback fires, that a late callback does not throw, that a cancelled caller starts no load, and that an uncancelled caller still receives its String or its error.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.dorbetix.photolocation.gpsmap.app.R
 
 class RewardedAdManager {
@@ -86,9 +86,18 @@
     /**
      * Suspends until AdLoadContinuationCallback resumes the continuation with a String, or with an
      * error.
+     *
+     * Cancelling the calling coroutine ends the wait at once with a CancellationException. A load
+     * that has already started cannot be withdrawn, so its callback may still fire afterwards;
+     * resuming the cancelled continuation then has no effect.
      */
-    suspend fun loadIfAdUnAvailable(activity: Activity): Any? = suspendCoroutine<String> { continuation ->
+    suspend fun loadIfAdUnAvailable(activity: Activity): Any? = suspendCancellableCoroutine<String> { continuation ->
         Log.i("TAG_ADS_SUSPEND", "Coroutine Context : " + continuation.context)
+        // This block also runs when the coroutine was cancelled beforehand; requesting an ad
+        // would be wasted then.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         RewardedAd.load(
             activity,
             if (AdsUtils.testMode) "ca-app-pub-3940256099942544/5224354917" else LoggerSync.getAdmob_reward10(activity)[0],
